A log's image count and its images list can disagree. A log built in code with an images list but no imageCount reports a null count. A parsed log keeps whatever count the JSON gave, even after its list changes. Because equals, hashCode and toString read the raw imageCount, two logs holding the same images can compare unequal just because one of them came from parsing. There is also no accessor for the count. Callers need one image count that follows the images list when the list is present and falls back to the JSON value when it is not.

Today `imageCount` is a plain public field that Gson fills from its own JSON key. The field comment says outright that nothing keeps it in step with the size of `images`. `setImages` only stores the list reference, and no getter for the count exists at all. Wherever the count matters, code reads the raw field.

That causes a real inconsistency for logs built in code. The scraping client creates a `GeocacheLog`, fills it through the setters and ends with `setImages(new ArrayList<>())`. It never touches `imageCount`. Such a log holds an empty list and a null count. A log parsed from a response with no images typically holds `imageCount` 0 and an empty `images` list. The two describe the same thing.

Those two logs cannot be equal. Suppose they agree on every other field. The scraped one has `imageCount` null and `images` [] and the parsed one has `imageCount` 0 and `images` []. `equals` compares `this.imageCount` with `geocacheLog.imageCount` through `ObjectUtils.equals`, so null against 0 fails. `hashCode` feeds the raw field into `hashCodeMulti`, but null and 0 both add zero there, so the hashes still match. `toString` prints "imageCount: null" for one and "imageCount: 0" for the other, which makes the scraped log look like the count is unknown when it is plainly zero.

The same drift happens in the other direction. `setImages` keeps the caller's list reference, and its comment says later changes to that list show up in the log. The list can grow, say when images are attached after the log is created, while `imageCount` stays at its old value. The `images` part of `equals` then sees the new list, but the count part still compares the old number.

One fix the code hints at is to keep the field in step inside `setImages` and leave everything else alone. That covers the moment of setting but not later changes to the shared list. Copying the list defensively would stop those changes, but it would also break the documented behaviour that the caller's later edits show up in the log, so I keep the reference as it is. The sturdier fix is a single derived value. A `getImageCount()` accessor returns `images.size()` whenever `images` is non-null and otherwise returns the `imageCount` read from JSON. `equals`, `hashCode` and `toString` then use that accessor instead of the field.

The list wins when both are present because the list is what the log actually holds. A response that carries only the count, with `images` left null because the request did not ask for them, still reports the count from JSON. A response that carries neither gives null, exactly as the field does now. A response whose count and list disagree, for example `imageCount` 2 but a one-element list, now reports 1. I think that is the honest answer for an object whose images anyone can iterate.

I still update the field in `setImages` when the list is non-null. Code that reads the public field directly, or serialises the object back with Gson, then sees a sensible number right after the list is set. A null list leaves the field alone on purpose, because clearing the list means the images are not loaded, not that there are none. That way a count read from JSON survives. The `setImages` comment gets a note that the field only reflects the size at the moment of setting, and that `getImageCount` keeps following the list afterwards.

`equals` and `hashCode` have to change together. Otherwise two equal logs could hash differently. Both now use `getImageCount()` in the same position among the seventeen values. Each value is either derived from `images` or, when `images` is null on a side, taken from the field. Now consider two logs whose images lists are equal. Their derived counts are equal too, so `equals` adds no new mismatches there. When both lists are null, the comparison falls back to the JSON counts, the same as today. A null count still adds zero to the hash. I mend the `hashCode` comment so it says the count comes through the accessor, and I add a line to the `equals` comment for the same reason. The field's own comment, which now says nothing keeps it in step, becomes false, so I rewrite it to point at the accessor.

`toString` prints `getImageCount()` on the "imageCount:" line. The label stays the same, so anything that scans the text for that label still finds it. Only the value can differ, and only for logs whose list and field disagree.

Some visible effects remain for callers. A scraped log now reports 0 from `getImageCount()`, and after `setImages` its public field holds 0 instead of null. Its `toString` shows 0. It can now equal a parsed log with the same content. The calls the scraping client already makes compile and run unchanged. The lookups that map logs to `getReferenceCode` and the API method that returns lists of logs are untouched, because no existing signature changes. Gson maps fields, not getters, so adding `getImageCount` does not change parsing or the JSON keys.

Tests should pin down several cases. A log with `imageCount` null and an empty list must equal, and hash the same as, an otherwise identical log with `imageCount` 0 and an empty list. A log with only `imageCount` 3 and null images must report 3. When `setImages` receives a two-element list, both the field and `getImageCount()` must give 2. If one more element is then added to that same list, `getImageCount()` must report 3 while the field still says 2. Passing null to `setImages` must keep a previously parsed count. A test of the toString output for a scraped log would confirm "imageCount: 0".

Order sensitivity in `images` is unaffected. The count is the same for any ordering, and the list comparison is still element by element, as its field comment says.

@@ -20,7 +20,9 @@
   @SerializedName(value = "owner")
   public User owner = null;
   /**
-   * Read from its own JSON key; nothing here keeps it in step with the size of images.
+   * Read from its own JSON key. setImages refreshes it from a non-null list, but the list can change
+   * afterwards, so equals, hashCode and toString use getImageCount, which follows the images list
+   * whenever one is present and falls back to this value otherwise.
    */
   @SerializedName(value = "imageCount")
   public Integer imageCount = null;
@@ -71,11 +73,13 @@
     GeocacheLog geocacheLog = (GeocacheLog)o;
     // Nested values such as owner, geocacheLogType and updatedCoordinates are compared through
     // their own equals, so two logs are only as equal as those types define. A null on both sides
-    // of a field counts as a match.
+    // of a field counts as a match. The image count is compared through getImageCount, so a log
+    // built with an images list but no imageCount equals a parsed log whose count matches that
+    // list.
     return (ObjectUtils.equals(this.referenceCode, geocacheLog.referenceCode)
     && ObjectUtils.equals(this.ownerCode, geocacheLog.ownerCode)
     && ObjectUtils.equals(this.owner, geocacheLog.owner)
-    && ObjectUtils.equals(this.imageCount, geocacheLog.imageCount)
+    && ObjectUtils.equals(this.getImageCount(), geocacheLog.getImageCount())
     && ObjectUtils.equals(this.isEncoded, geocacheLog.isEncoded)
     && ObjectUtils.equals(this.isArchived, geocacheLog.isArchived)
     && ObjectUtils.equals(this.images, geocacheLog.images)
@@ -123,6 +127,18 @@
   public List<Image> getImages() {
     return images;
   }
+  /**
+   * The number of images attached to the log. When the images list is present its size is the
+   * answer, because that list is what the log actually holds and it may have changed since
+   * imageCount was read or set. Otherwise the imageCount read from JSON is returned, which is null
+   * when the response carried neither.
+  **/
+  public Integer getImageCount() {
+    if (images != null) {
+      return images.size();
+    }
+    return imageCount;
+  }
   public String getIanaTimezoneId() {
     return ianaTimezoneId;
   }
@@ -147,19 +163,24 @@
   }
   /**
    * Stores the caller's list reference itself, so later changes the caller makes to that list show
-   * up in this log and in its equals and hashCode.
+   * up in this log and in its equals and hashCode. A non-null list also sets imageCount to its
+   * current size; getImageCount keeps following the list if it grows or shrinks afterwards. A null
+   * list leaves imageCount as it is, so a count read from JSON without the images stays known.
    */
   public void setImages(List<Image> images) {
     this.images = images;
+    if (images != null) {
+      this.imageCount = images.size();
+    }
   }
   public void setReferenceCode(String referenceCode) {
     this.referenceCode = referenceCode;
   }
   @Override
   public int hashCode() {
-    // Must list the same seventeen fields that equals compares; nulls add zero to the combined
-    // hash.
-    return ObjectUtils.hashCodeMulti(referenceCode, ownerCode, owner, imageCount, isEncoded, isArchived,
+    // Must list the same seventeen values that equals compares, with the image count taken from
+    // getImageCount as equals does; nulls add zero to the combined hash.
+    return ObjectUtils.hashCodeMulti(referenceCode, ownerCode, owner, getImageCount(), isEncoded, isArchived,
       images, url, geocacheName, ianaTimezoneId, loggedDate, text, type, geocacheLogType,
       updatedCoordinates, geocacheCode, usedFavoritePoint);
   }
@@ -187,7 +208,8 @@
       .append("\n");
     stringBuilder.append("    ownerCode: ").append(toIndentedString(ownerCode)).append("\n");
     stringBuilder.append("    owner: ").append(toIndentedString(owner)).append("\n");
-    stringBuilder.append("    imageCount: ").append(toIndentedString(imageCount)).append("\n");
+    stringBuilder.append("    imageCount: ").append(toIndentedString(getImageCount()))
+      .append("\n");
     stringBuilder.append("    isEncoded: ").append(toIndentedString(isEncoded)).append("\n");
     stringBuilder.append("    isArchived: ").append(toIndentedString(isArchived)).append("\n");
     stringBuilder.append("    images: ").append(toIndentedString(images)).append("\n");
